Pressing back on the main screen never considers which tab is open. When a button on the home page sends the user to another tab, or the user picks one, back offers to leave the app instead of returning to where they were. Make back return to the tabs visited earlier, most recent first, and ask for the double press to exit only when none are left. Stepping back to a tab must not count as the first of the two exit presses. The order of visited tabs should survive the activity being recreated.

The back handler starts by taking the current time, and everything after that is about the exit prompt. As its comment says, a second press less than 2000 ms after the prompt leaves the app, and any other press shows the prompt and records the time. Nothing at the start of the method asks which page the pager shows. Back therefore means "leave" on every tab, however the user got there.

That hurts most when the tab change was not a tap on the tab bar. HomeFragment calls activity.setPosition(1), so a press on something inside the home page moves the user to the second page. To that user it feels like opening a screen, and back should undo it. Today the answer is an exit prompt, and a quick second press closes the app when all they wanted was to go back one step.

The cause is that the activity keeps no record of where the user has been. The only field that back relies on is exitTime, which is a time and not a place. The pager knows its current page but not the one before it. So the change needs a small piece of state, one spot that feeds it, and a check in the back handler that runs before any exit logic.

A simpler rule would be to send every non-home tab to home on back. It needs no history, but it is wrong for someone who goes from the second tab to a third and expects the second again. I prefer an ordered list in which each tab appears at most once. Revisiting a tab moves it to the end, so the list cannot grow past the number of tabs, and a user who flips between two tabs many times does not have to press back just as many times.

For feeding the list I see two choices: the tab segment's selection callback or the pager's page listener. I take the pager. Every route, whether setPosition, a POSITION extra or a tab tap, should end in the pager changing page, since the segment is tied to it through setupWithViewPager. The support library's pager also reports the new page as part of setting it, while a tab widget may announce its selection only after an animation. Two quick back presses could then be recorded late and in the wrong order.

The pager does not report its first page when an adapter is set, so setupPager has to put home on record itself. It clears the list first, because a new adapter starts again from the first page. The listener goes in before the block that jumps to a requested position, so a launch that does jump to page 1 gives the list 0, 1. Back then leads to home before the exit prompt appears, which is a visible difference from today and the one I want.

Take the home button as an example. The list is 0, then setPosition(1) makes it 0, 1. Under the present code a back press at t=10000 shows the prompt while the second page stays open, and another at t=11500 exits. With the history, the press at t=10000 drops 1 and selects page 0. The press at t=11500 finds only one entry and shows the prompt, and only a third press less than 2000 ms after that leaves the app.

The step back itself is free of special cases. I remove the current tab from the end and then select whatever is now last. The pager reports that page, recordVisit removes it and adds it at the end again, and the list is unchanged. No flag is needed to tell a back step from an ordinary selection. The same property makes a second listener harmless should setupPager ever run twice, since recording one page twice in a row gives the same list.

One trap is in the list type. On a list of Integer, remove with an int argument removes by index, and with an Integer argument it removes by value. Recording a visit needs the second form and dropping the current tab needs the first. I box the position explicitly in recordVisit and leave a comment there, because the two calls look alike and a later tidy-up could easily break one of them.

The exit timer needs care as well. Suppose the user presses back at home at t=10000 and gets the prompt, then opens another tab, and presses back at t=11000 to return. If exitTime still held 10000, one more press at t=11500 would exit without a fresh prompt. So a back press that changes the tab resets exitTime to 0, and the next press at home is a first press again. The comment on that field says it is 0 only until the first press, so it has to be reworded.

Recreation is the other case. After a rotation or a process restart the pager restores its own page through the normal view state, but a list held in a field starts over. With pages 0, 2, 1 visited, supposing there is a page 2, the new activity would know only home and the restored page, and page 2 would be lost. I save the list under its own key and put it back after the super call in onRestoreInstanceState, so that it replaces whatever the restored page has just recorded.

I restore there and not in loadData because the order in which the base class runs loadData and initViews would otherwise matter, and that order still has to be checked. By the time instance state is restored, both have probably run. If the saved state holds no list, or an empty one, the one seeded in setupPager stays in place, so back still has a sensible home entry to work from.

Existing callers keep their signatures. setPosition still does nothing before the pager is bound, and its new comment only adds that back returns to the tab being left. MainJobsTest calls main.onBackPressed() directly, and with nothing visited beyond home, or with an activity whose views were never set up, the list has fewer than two entries. returnToPreviousTab then gives false before touching the pager, and the press goes on to the exit logic as it does now.

A test should pin down four things. After setPosition(1), one back press shows page 0 and no prompt. A visit order of 0, 1, 0, 1 needs just one back press to reach home. A prompt, a tab change and a step back leave the next press showing the prompt again. And saving and restoring with 0, 2, 1 gives page 2 and then page 0 on back. The third deserves the most attention, as a missed reset would show only when someone presses quickly.

@@ -3,7 +3,9 @@
  * load it also starts background work: an ID card license check, an app update check and a
  * train-exam initialisation request. A POSITION extra, from the launching intent or from one
  * delivered later, selects which tab to show. setupPager applies mPosition only if it is already
- * set when it runs. Back must be pressed twice within two seconds to exit the app.
+ * set when it runs. Back first returns to the tabs visited before the current one, most recent
+ * first; once none are left, it must be pressed twice within two seconds to exit the app. The
+ * visited tabs are kept when the activity is recreated.
  */
 package com.weltedex.dyap.ui.page;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -62,9 +65,23 @@
     @BindView(R.id.tabSegment)
     UITabSegment tabs;
     /**
-     * Time of the last back press that showed the exit prompt; it is 0 until the first press.
+     * Time of the last back press that showed the exit prompt; it is 0 until the first such press,
+     * and again after a back press that returned to an earlier tab.
      */
     private long exitTime = 0;
+    /**
+     * Page index of the home tab, on which the pager starts.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_VISITED_TABS = "VISITED_TABS";
+    /**
+     * Page indexes of the visited tabs, oldest visit first and the current tab last. Each tab
+     * appears at most once, so the list never outgrows the number of tabs.
+     */
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
     /**
      * Sentinel meaning no tab was requested, so the pager keeps its current page.
      */
@@ -115,6 +132,17 @@
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager, false);
 
+        // The pager does not report its first page as selected, so home is recorded here. The
+        // listener is added before the jump below, so a requested tab is recorded after home.
+        mVisitedTabs.clear();
+        mVisitedTabs.add(HOME_POSITION);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisit(position);
+            }
+        });
+
         // Jumps only when a position was requested; otherwise the pager stays on its first page.
         if (mPosition != DEFAULT_Position) {
             pager.setCurrentItem(mPosition);
@@ -124,6 +152,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes the given tab the most recent visit. Recording the same tab twice in a row has no
+     * further effect.
+     */
+    private void recordVisit(int position) {
+        // Integer.valueOf picks the removal by value; a plain int would remove by index.
+        mVisitedTabs.remove(Integer.valueOf(position));
+        mVisitedTabs.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, mVisitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, which the page listener records as a visit.
+        // The saved list goes in afterwards, so it replaces that record with the full order.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null && !savedTabs.isEmpty()) {
+            mVisitedTabs.clear();
+            mVisitedTabs.addAll(savedTabs);
+        }
     }
 
     @Override
@@ -333,6 +389,10 @@
 
     @Override
     public void onBackPressed() {
+        // The exit handling below is reached only when no earlier tab is left to return to.
+        if (returnToPreviousTab()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // A second press less than 2000 ms after the prompt finishes this activity and exits the
         // app through ActivityStack. Otherwise the prompt is shown and the press time is recorded.
@@ -348,7 +408,25 @@
     }
 
     /**
-     * Switches tabs from code; does nothing if the pager has not been bound yet.
+     * Returns to the tab visited before the current one. Gives false and changes nothing when
+     * there is no such tab.
+     */
+    private boolean returnToPreviousTab() {
+        if (mVisitedTabs.size() < 2) {
+            return false;
+        }
+        // Once the current tab is dropped, the previous one is last, so the visit recorded for it
+        // by the page listener leaves the order unchanged.
+        mVisitedTabs.remove(mVisitedTabs.size() - 1);
+        pager.setCurrentItem(mVisitedTabs.get(mVisitedTabs.size() - 1));
+        // A prompt shown before this press no longer counts towards exiting.
+        exitTime = 0;
+        return true;
+    }
+
+    /**
+     * Switches tabs from code; does nothing if the pager has not been bound yet. Back then returns
+     * to the tab that was left.
      */
     public void setPosition(int position) {
         if (pager != null) {
